The home screen's dispatch code repeats the same boilerplate throughout. Main-looper work is posted by spelling out the application handler at every call site. Background work is started with a hand-written new thread in two places. The feedback buttons each build their own intent. The three password buttons are three separate cases that differ only in a bare 0, 1 or 2. This makes the click handling longer than it needs to be and easy to get out of step when a button is added. Each kind of hand-off should be written once, and the password style should follow from one ordered list of buttons. Behaviour must stay exactly as it is today.

The activity moves work off its click handler in three ways, and each is written out in full wherever it is needed. Posting to the main looper appears as LockerApplication.handler.post(new X(this)) in onCreate, in four onClick cases and at the end of refreshViews. Running something on a fresh thread appears as new Thread(...).start() in both refreshViews and startShare. Opening another screen appears as startActivity(new Intent(this, X.class)) in both feedback cases. None of these is wrong, but the repetition buries what each case actually does.

The password cases are the least pleasant part. password_none, password_number and password_pattern are three cases that each assign lockConfig.passwordStyle and break. The only difference is the literal 0, 1 or 2. The link between a button and its style number exists only in the order of those cases and the numbers typed into them. Nothing ties the numbers to a list, so reordering or adding a style means editing literals by hand.

My plan is one small private helper per hand-off. postToMain wraps LockerApplication.handler.post. runInBackground wraps creating and starting a Thread. openScreen builds the Intent and calls startActivity. I make them private, not package-private. The class header describes the package-private methods as callbacks for the runnables and listeners, and these helpers are not meant to be called from outside. Every existing call site switches to the matching helper, including the ones in onCreate, refreshViews and startShare. That leaves only one way of doing each thing in the file.

For the password buttons I add a static final List<Integer> called PASSWORD_STYLE_BUTTONS, built with Arrays.asList in style order. This follows how shareIcons and shareTitles are already built. The three cases then fall through to a single assignment, lockConfig.passwordStyle = PASSWORD_STYLE_BUTTONS.indexOf(view.getId()).

I considered a loop over an int array. A list reads more plainly and indexOf does the search. An int[] cannot go through Arrays.asList the same way, because it would produce a list holding one array. indexOf takes an Object, so the int id is autoboxed to an Integer and compared with equals, which matches the boxed R.id values. The lookup only runs inside those three cases, so it can never return -1 there.

Checking the values: tapping the number button today runs the password_number case and sets passwordStyle to 1. With the list, indexOf(R.id.password_number) is position 1 of none, number, pattern, so it also gives 1. Tapping the pattern button gives 2 both ways, and the none button gives 0 both ways. The comment about these buttons changing only the in-memory LockConfig stays true. I extend it to say that a button's position in the list is its style, since that is now where the mapping lives.

I thought about also folding the onCreate buttons array into the new list, since it repeats the three password ids. That array is about wiring listeners, not about style order, so mixing the two would make onCreate harder to read. I leave it alone.

Ordering and threading do not change. postToMain still posts to the same handler, so MainDialogRunnable still runs after onCreate returns. DismissProgressRunnable still runs after refreshViews returns. The comments saying so stay accurate. runInBackground still starts a new Thread on each call. The note in startShare that two quick taps start two share threads remains correct, and so does the refreshViews note that MainFadeRunnable may still be working on its own thread. openScreen takes a Class<?> and passes it straight to the Intent constructor, so the feedback screens open exactly as before. The Intent import is still needed, now inside the helper.

Nothing outside this class sees a difference. The runnables and listeners still call showPendingDialog, refreshViews, openPanel, continueWithoutPassword and showNativeAd, and those keep their names and visibility. The static adImageLoaded flag, which the image-load callback sets and the tests reset and await, is untouched, and so is onBackPressed. The new list is package-visible like the other fields. No existing member is renamed.

A test should pin down the password mapping by clicking each of the three buttons and asserting that passwordStyle becomes 0, 1 and 2. That catches any accidental reordering of the list. A second check should confirm that the lock_style, lock, preview and menu buttons still hand their runnables to the main looper. For example, tapping menu should lead to the panel becoming visible once the looper drains.

@@ -83,6 +83,11 @@
      */
     List<Integer> shareIcons;
     List<Integer> shareTitles;
+    /**
+     * The password style buttons in style order: a button's index here is the passwordStyle it
+     * selects.
+     */
+    static final List<Integer> PASSWORD_STYLE_BUTTONS = Arrays.asList(R.id.password_none, R.id.password_number, R.id.password_pattern);
     LayoutInflater inflater;
     PreferencesHelper preferences;
     int lockMode;
@@ -146,7 +151,7 @@
         NativeAdHolder.nativeAd.loadAd();
         // Posted to the main looper, so it runs only after onCreate and the rest of this launch
         // step have returned.
-        LockerApplication.handler.post(new MainDialogRunnable(this));
+        postToMain(new MainDialogRunnable(this));
     }
 
     protected void onResume()
@@ -162,33 +167,30 @@
         switch(view.getId())
         {
         case R.id.lock_style:
-            LockerApplication.handler.post(new OpenLockStyleRunnable(this));
+            postToMain(new OpenLockStyleRunnable(this));
             break;
         case R.id.lock:
-            LockerApplication.handler.post(new UnlockRunnable(this));
+            postToMain(new UnlockRunnable(this));
             break;
         case R.id.preview:
-            LockerApplication.handler.post(new PreviewBroadcastRunnable(this));
+            postToMain(new PreviewBroadcastRunnable(this));
             break;
         case R.id.menu:
-            LockerApplication.handler.post(new MainPanelRunnable(this));
+            postToMain(new MainPanelRunnable(this));
             break;
         case R.id.password_none:
+        case R.id.password_number:
+        case R.id.password_pattern:
             // The three password buttons change only the shared in-memory LockConfig; this method
-            // stores nothing in preferences.
-            lockConfig.passwordStyle = 0;
-            break;
-        case R.id.password_number:
-            lockConfig.passwordStyle = 1;
-            break;
-        case R.id.password_pattern:
-            lockConfig.passwordStyle = 2;
+            // stores nothing in preferences. A button's position in PASSWORD_STYLE_BUTTONS is the
+            // style it selects.
+            lockConfig.passwordStyle = PASSWORD_STYLE_BUTTONS.indexOf(view.getId());
             break;
         case R.id.feedback_line:
-            startActivity(new Intent(this, LineFeedbackActivity.class));
+            openScreen(LineFeedbackActivity.class);
             break;
         case R.id.feedback_wechat:
-            startActivity(new Intent(this, WechatFeedbackActivity.class));
+            openScreen(WechatFeedbackActivity.class);
             break;
         // The ad_close id is wired only to the ad dialog's close button, so closing the ad also
         // leaves the screen.
@@ -222,9 +224,24 @@
         // each refresh until that call runs.
         if(lockConfig.changed)
         {
-            new Thread(new MainFadeRunnable(this)).start();
-        }
-        LockerApplication.handler.post(new DismissProgressRunnable(this));
+            runInBackground(new MainFadeRunnable(this));
+        }
+        postToMain(new DismissProgressRunnable(this));
+    }
+
+    private void postToMain(Runnable runnable)
+    {
+        LockerApplication.handler.post(runnable);
+    }
+
+    private void runInBackground(Runnable runnable)
+    {
+        new Thread(runnable).start();
+    }
+
+    private void openScreen(Class<?> screen)
+    {
+        startActivity(new Intent(this, screen));
     }
 
     void openPanel()
@@ -236,7 +253,7 @@
     {
         // Each call starts a new thread, so two quick taps start two share threads.
         shareProgressDialog.show();
-        new Thread(new ShareRunnable(this, shareType, packageName)).start();
+        runInBackground(new ShareRunnable(this, shareType, packageName));
     }
 
     void continueWithoutPassword()
